The attendance tests leave gaps around what actually reaches the server. The runtime-error test taps check-in without any location fix. Yet the test next to it says such a tap is refused before any request is made, so the two tests disagree about which path a tap without a fix takes. The check-out test only looks at one field of the first record. Nothing covers check-out without a location, a check-in after several fixes, a full arrival-and-departure sequence, or a retry after a refusal. The tests should pin down each of these, so a regression in what gets recorded cannot slip through.

The runtime-error test points `Web1` at a missing endpoint and then taps `btn_masuk`. It never calls `locate`. A few tests earlier, `checkingInBeforeAnyLocationIsRefused` taps the same button without a fix, expects the "failed" / "koordinat belum diisi" dialog, and its comment says the check-in is refused before any request is made. If that comment is right, the runtime-error test never reaches the missing endpoint. It would get the refusal dialog instead of "Runtime Error". That test only holds if the coordinate check happens somewhere after the request, which contradicts its neighbour. The test should not depend on that ordering. It should give a fix first, so the tap is sure to send a request to the missing endpoint and the non-JSON answer is what produces the dialog.

I could instead soften the comment in the refusal test. That would loosen a claim rather than make the failing path certain. Calling `locate(-8.5, 119.89)` before redirecting `Web1` is the smaller and more honest fix. It uses the same coordinates as the other request tests and needs no new helper. `tapAndAwaitDialog` captures the latest dialog after the fix has been handled, so any dialog that appears around locating cannot end the wait early.

The second weakness is in `checkingOutRecordsTheDeparture`. It asserts only that `attendance.get(0).get("type_absen")` is "PULANG". Several wrong outcomes would still pass: two records, a wrong email, or a koordinat that differs from the label. The arrival test already compares the whole list with one map of email, type and koordinat. The departure test should be just as strict and compare against `List.of(Map.of("email", EMAIL, "type_absen", "PULANG", "koordinat", "-8.5,119.89"))`. This only tightens the test.

The arrival test has a smaller gap. Its comment says the recorded koordinat must be the same text that the coordinate label shows, but it only compares against the literal "-8.5,119.89". If the label formatting and the request formatting drifted apart, with the literal matching one of them, the test would not notice. I add a comparison of `absen.Label_koordinat.Text()` with the recorded koordinat so the comment is actually enforced.

The location test already shows that two fixes, (-8.4726, 119.8916) and then (-8.5, 119.0), leave the label at "-8.5,119", without the trailing .0. Nothing checks that a check-in after several fixes sends only the latest one, in that same label form. A new test makes both fixes, taps `btn_masuk` and expects exactly one DATANG record with koordinat "-8.5,119". The value follows from the label test together with the arrival test's rule that the koordinat equals the label text. If the code sent the first fix, the record would hold "-8.4726,119.8916". If it formatted the raw double, the record would hold "-8.5,119.0". The test catches both.

Check-out has no refusal test. `btn_pulang` without a fix should behave like `btn_masuk`: the "failed" dialog with "koordinat belum diisi", and an empty attendance list. Both buttons probably share the coordinate check, but that is exactly what needs pinning down. If check-out ever skipped the check, a departure with "-,-" would reach the server.

It is also worth covering that a refusal is not sticky. A new test taps check-in with no fix and gets the refusal. It then calls `locate(-8.5, 119.89)` and taps again. The second tap must succeed, and the list must hold exactly the one DATANG record. This exercises the state change from "-,-" to a real coordinate within a single screen instance. It also shows that the refused tap left nothing behind on the server.

Finally, a day's normal use is an arrival followed by a departure. One test taps `btn_masuk` and then `btn_pulang` after the same fix, and expects two dialogs and the list [DATANG record, PULANG record] in that order. The waits are sequential: the second tap happens only after the first dialog has appeared, and the server records before answering. So the order in `attendance` is deterministic. The second `tapAndAwaitDialog` captures the first success dialog as `before`, so only the new one ends the wait, even though both say "success".

Edge cases: `Map.of` compares by content, so key order does not matter. `List.of` equality checks both size and order, which is why I use whole-list comparisons rather than `get(0)` lookups. `Servers` is a rule that restarts for each test, so every new test starts from an empty list and none depends on another. The new tests use only helpers that already exist (`open`, `locate`, `tapAndAwaitDialog`, `assertDialog`) and types already imported, so no imports change.

To sum up what the tests should now pin down: every test that expects a record checks the complete recorded list. The recorded koordinat equals the label text, including after multiple fixes. Both buttons refuse without a fix and record nothing. A refused tap can be followed by a successful one. Arrival and departure are recorded in tap order. The runtime-error path is reached through a real request rather than depending on where the coordinate check sits.

@@ -120,6 +120,18 @@
         // The server must hold exactly one record, and its koordinat must be the same text that
         // the coordinate label shows.
         assertEquals(List.of(Map.of("email", EMAIL, "type_absen", "DATANG", "koordinat", "-8.5,119.89")), servers.running.attendance);
+        assertEquals(absen.Label_koordinat.Text(), servers.running.attendance.get(0).get("koordinat"));
+    }
+
+    @Test
+    public void checkingInSendsTheLatestLocation() throws Exception {
+        Absen absen = open("Budi");
+        locate(-8.4726, 119.8916);
+        locate(-8.5, 119.0);
+        assertDialog("success", "Absen DATANG berhasil dicatat", tapAndAwaitDialog(absen, absen.btn_masuk.getView()));
+        // Only the latest fix is sent, written as the label writes it, without the trailing .0.
+        assertEquals(List.of(Map.of("email", EMAIL, "type_absen", "DATANG", "koordinat", "-8.5,119")), servers.running.attendance);
+        assertEquals(absen.Label_koordinat.Text(), servers.running.attendance.get(0).get("koordinat"));
     }
 
     @Test
@@ -127,7 +139,19 @@
         Absen absen = open("Budi");
         locate(-8.5, 119.89);
         assertDialog("success", "Absen PULANG berhasil dicatat", tapAndAwaitDialog(absen, absen.btn_pulang.getView()));
-        assertEquals("PULANG", servers.running.attendance.get(0).get("type_absen"));
+        // Like the arrival, the departure must be the only record and carry the whole request.
+        assertEquals(List.of(Map.of("email", EMAIL, "type_absen", "PULANG", "koordinat", "-8.5,119.89")), servers.running.attendance);
+    }
+
+    @Test
+    public void checkingInAndOutRecordsBothInOrder() throws Exception {
+        Absen absen = open("Budi");
+        locate(-8.5, 119.89);
+        assertDialog("success", "Absen DATANG berhasil dicatat", tapAndAwaitDialog(absen, absen.btn_masuk.getView()));
+        // The first success dialog is the one captured before this tap, so only the new one ends the wait.
+        assertDialog("success", "Absen PULANG berhasil dicatat", tapAndAwaitDialog(absen, absen.btn_pulang.getView()));
+        assertEquals(List.of(Map.of("email", EMAIL, "type_absen", "DATANG", "koordinat", "-8.5,119.89"),
+                Map.of("email", EMAIL, "type_absen", "PULANG", "koordinat", "-8.5,119.89")), servers.running.attendance);
     }
 
     @Test
@@ -136,6 +160,23 @@
         assertDialog("failed", "koordinat belum diisi", tapAndAwaitDialog(absen, absen.btn_masuk.getView()));
         // The check-in is refused before any request is made, so the attendance list stays empty.
         assertTrue(servers.running.attendance.isEmpty());
+    }
+
+    @Test
+    public void checkingOutBeforeAnyLocationIsRefused() throws Exception {
+        Absen absen = open("Budi");
+        assertDialog("failed", "koordinat belum diisi", tapAndAwaitDialog(absen, absen.btn_pulang.getView()));
+        assertTrue(servers.running.attendance.isEmpty());
+    }
+
+    @Test
+    public void aRefusedCheckInSucceedsOnceTheLocationArrives() throws Exception {
+        Absen absen = open("Budi");
+        assertDialog("failed", "koordinat belum diisi", tapAndAwaitDialog(absen, absen.btn_masuk.getView()));
+        locate(-8.5, 119.89);
+        assertDialog("success", "Absen DATANG berhasil dicatat", tapAndAwaitDialog(absen, absen.btn_masuk.getView()));
+        // The refused tap left nothing behind, so the one arrival is the only record.
+        assertEquals(List.of(Map.of("email", EMAIL, "type_absen", "DATANG", "koordinat", "-8.5,119.89")), servers.running.attendance);
     }
 
     @Test
@@ -157,6 +198,9 @@
     @Test
     public void anAnswerThatIsNotJsonShowsTheRuntimeError() throws Exception {
         Absen absen = open("Budi");
+        // Without a fix the tap is refused before any request, so a location is given first and the
+        // tap really reaches the missing endpoint.
+        locate(-8.5, 119.89);
         absen.Web1.Url("https://portal.school.example/api/missing.php");
         AlertDialog dialog = tapAndAwaitDialog(absen, absen.btn_masuk.getView());
         assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
